The heart test for category screens only ever turns a heart on. Nothing checks that tapping a heart that is on turns it off again, or that a cleared heart stays cleared after the screen is left and reopened. It also never checks that tapping one row's heart leaves the other rows alone. A heart that can never be unset, or that comes back on after reopening, would pass unnoticed. The test should cover both cases.

Today keepsHeartsPerCategoryAfterLeaving works like this. It clicks the heart of the second group row in category 0 and asserts that it shows favon. It destroys the screen, reopens category 0 and asserts that row 0 is favoff and row 1 is favon. Then it opens category 2 and asserts that its second group is favoff. Every transition it exercises goes from off to on. A heart handler that always sets the flag would satisfy all of these assertions. So would a store that only ever adds categories and groups and never removes them. Either way a user could not clear a favourite, and the header comment of the class claims the hearts are covered.

I want the test to drive the full round trip. I keep the existing checks in their current order and add two things. First, right after the first click, I assert that row 0's heart is still favoff on the live screen. This shows that a click changes only its own row before any persistence is involved. Second, after the per-category check on category 2, I open category 0 again and click the now-on heart at position 1. I assert favoff on the spot, destroy the screen, reopen it and assert that both rows are favoff.

The order matters. The category 2 check has to run while category 0 still has a heart on. If I cleared the heart first, category 2's second group would read favoff even if flags were shared across categories, and that assertion would lose its meaning. So the clearing goes at the end. I also give the reopened category 0 screen its own ActivityController and tear it down before opening category 2. That way the reopened category 0 screen is no longer alive when I start toggling. I then open a fresh category 0 screen to do the clearing, the same way the first click happens on a freshly opened screen. Reusing the heart variable and the greetings controller keeps the style of the existing test. The ImageView is looked up through list.getChildAt(1).findViewById(R.id.imageView1), just as the first click does.

Here is an example. Take a handler that only sets the flag. Today the test passes: click gives favon, reopening shows favoff and favon, category 2 shows favoff. Under the new lines the second click on position 1 still shows favon where favoff is expected, so the test fails. Now take a handler that clears the image but not the stored flag. It passes the on-the-spot favoff check. After destroy and open(0), though, position 1 reads favon, so the final assertion catches it.

None of the earlier assertions are dropped or weakened. The unknown-category part at the end of the test stays as it is. The class header comment lists what the tests cover, so I reword it to say that hearts are turned on and off as well as kept per category, and rewrap its lines.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the category phrase screen: groups and phrase rows, the clip each tap
- * plays, the Tigrigna font, hearts kept per category, Up on the three list screens, and the shared
- * MyMedia instance. Category screens are opened through the home list by Screens.open, so they get
- * the intent the app sends.
+ * plays, the Tigrigna font, hearts turned on and off and kept per category, Up on the three list
+ * screens, and the shared MyMedia instance. Category screens are opened through the home list by
+ * Screens.open, so they get the intent the app sends.
  */
 package com.garbera.tigrigna;
 
@@ -74,14 +74,30 @@
 		ImageView heart = (ImageView) list.getChildAt(1).findViewById(R.id.imageView1);
 		heart.performClick();
 		assertEquals(R.drawable.favon, resourceOf(heart));
+		// Only the tapped row changes; the first group's heart is still off on this screen.
+		assertEquals(R.drawable.favoff, resourceOf((ImageView) list.getChildAt(0).findViewById(R.id.imageView1)));
 		greetings.pause().stop().destroy();
 
 		// After reopening, only that heart is on, and category 2's second group stays off, so
 		// flags are kept per category.
+		greetings = open(0);
+		list = greetings.get().getExpandableListView();
+		assertEquals(R.drawable.favoff, resourceOf((ImageView) list.getChildAt(0).findViewById(R.id.imageView1)));
+		assertEquals(R.drawable.favon, resourceOf((ImageView) list.getChildAt(1).findViewById(R.id.imageView1)));
+		greetings.pause().stop().destroy();
+		list = open(2).get().getExpandableListView();
+		assertEquals(R.drawable.favoff, resourceOf((ImageView) list.getChildAt(1).findViewById(R.id.imageView1)));
+
+		// Tapping the heart again turns it off, and the cleared flag is kept too, so after
+		// leaving and reopening both hearts of category 0 are off.
+		greetings = open(0);
+		list = greetings.get().getExpandableListView();
+		heart = (ImageView) list.getChildAt(1).findViewById(R.id.imageView1);
+		heart.performClick();
+		assertEquals(R.drawable.favoff, resourceOf(heart));
+		greetings.pause().stop().destroy();
 		list = open(0).get().getExpandableListView();
 		assertEquals(R.drawable.favoff, resourceOf((ImageView) list.getChildAt(0).findViewById(R.id.imageView1)));
-		assertEquals(R.drawable.favon, resourceOf((ImageView) list.getChildAt(1).findViewById(R.id.imageView1)));
-		list = open(2).get().getExpandableListView();
 		assertEquals(R.drawable.favoff, resourceOf((ImageView) list.getChildAt(1).findViewById(R.id.imageView1)));
 
 		// A category the app does not know can still be left
